The step-donation screen lets the same steps be donated again and again. Every tap on a project's "捐步" button or on the random button sends a new donation: while one is still in flight, after the server has accepted one, and even when the day's count is 0. The random button also donates at once to a project the user has not seen. The screen should send the day's steps once. It should refuse empty donations and say why, and mark the count as donated after a successful reply, including across rotation. A random pick should be confirmed first, with the option to pick again.

Today every donation path ends in donateSteps, and that method has no state at all. It builds a body of userId, stepId and steps, posts it, and shows whatever message the server returns. The project dialog from showProject calls it from its positive button. The random branch in onClick calls it directly, right after picking an index with new Random().nextInt(stepList.size()). Nothing records that a donation was sent, that one is in flight, or that one succeeded. The step count text is set once in initView and never changes after that.

So the screen invites duplicates in three ways. A quick double tap on the random button fires two posts, each to an independently chosen random project. A user who donates to one project and then opens another project's dialog can press "捐步" again, and the same steps go out a second time. If the server refuses the second one, the user only learns that from a toast, after a pointless round trip. The third case is a missing extra. getIntExtra("steps", 0) turns that into 0, and the screen then happily posts steps = 0.

The random button has its own problem. It spends the user's steps on a project whose name the user never sees, and it gives no chance to back out. Every other donation on this screen goes through a dialog that shows the project title. The random one is the only path with no confirmation.

I want the activity to track the donation itself: one flag for a request in flight, and one for a donation the server accepted. I also want a single place that decides whether a donation may start and tells the user why not. donateSteps is the right place to enforce this because every path reaches it. If the check lived only in onClick, a dialog opened before the first donation finished could still send a second post. So donateSteps begins with a canDonate check, sets donating = true, and clears it in an onFinish override. OkGo calls onFinish after either onSuccess or onError, so the flag cannot stay stuck after a network failure.

canDonate checks three things, in order: already donated, currently donating, then steps <= 0. Each gets its own toast in the same style as the existing "暂无捐步项目！" message. I order it so that "already donated" wins over "no steps", because that is the more useful thing to tell someone who has already acted.

Success means responseCode "1000". The banner and list callbacks already use that test, and donateSteps will use the same one. Only then does donated become true and the count text refresh. The server's message toast stays unconditional, as the existing comment promises, so refusals still reach the user, and after a refusal the user may try again. I avoid marking donated on any reply, because a server refusal (for example a project that has closed) should not lock the user out of donating to another project.

For the count text I keep a reference to the love_donate_step_count view instead of casting it inline. A small stepText helper builds "今日步数：" + steps + "步" and adds "（已捐出）" once donated. showProject's dialog message uses the same helper, so a project opened after donating says so before the user presses anything.

The donated flag must survive rotation. Otherwise the activity is recreated with a fresh flag, and the same steps can be sent again from the new instance. I save it in onSaveInstanceState under a private key and read it back in onCreate before initView runs, so the first text set on the count view is already correct. I deliberately do not persist it into the shared preferences. That would add a new stored value whose meaning ("donated today") really belongs to the server, and a wrong day boundary on the device could block a legitimate donation. The saved instance state covers exactly the lifetime of this screen, and that is the duplicate window this change targets.

For the random path, onClick still checks stepList.size() > 0 first, so the existing "暂无捐步项目！" toast keeps its meaning. Next comes canDonate, so a user who already donated is told at once instead of being shown a dialog they cannot use. The picked project then goes into a confirmation dialog. It shows the project's stepName and the steps, and has three buttons: "捐步" donates, "换一个" picks again, and "取消" closes. Picking again goes through the same nextInt(stepList.size()) expression, moved into a small helper so onClick and the dialog share it. I guard the re-pick with the list size in case a late list reply has replaced stepList. A re-pick may land on the same project. With uniform picks over a short list that is expected, and I would rather not add a retry loop for it.

I considered disabling the buttons instead of using flags and toasts. But the project slots double as the entry point to "项目详情", and that should stay available after donating. Disabling randomDonate alone would still leave the slot dialogs able to donate. Flags checked in donateSteps cover every path with one rule, and the toasts explain the refusal instead of leaving a dead button.

Here is a concrete case with steps = 5230 and a list of two projects. Today, tapping the random button twice in quick succession sends two posts with steps 5230, to project indexes drawn independently from 0 to 1. With the new lines, the first tap opens the confirmation dialog. Pressing "捐步" sets donating and sends one post. A second dialog confirmed before the reply arrives only shows "正在捐步，请稍候！". When the reply carries "1000", the count reads "今日步数：5230步（已捐出）", and any later donation attempt shows "今日步数已捐出！" without reaching the server.

In the other example the activity starts without the "steps" extra. Today, tapping a project and pressing "捐步" posts steps 0 and shows whatever the server says. With the new lines, the dialog still opens and shows "今日步数：0步", but pressing "捐步" only shows "今日暂无可捐步数！", and nothing is sent. The details button still works in both examples.

The class comment at the top says the random button donates to a random loaded project. That is no longer true, so I update it to describe the confirmation and the once-per-screen rule. The request body, headers, endpoints and the extras sent to the detail screen stay exactly as they are, so neither the server nor the detail screen sees anything different. MainFragment still starts the activity with the same intent, and the service test still only checks the component class name, so neither depends on this behaviour.

A test should pin down a few things. A second donateSteps call while one is pending sends no request. A "1000" reply sets the count text with "（已捐出）" and blocks further calls, while a non-"1000" reply still shows the server message and allows another attempt. steps = 0 never produces a request. The donated flag is restored from a saved Bundle before the count text is first set. For the random path, confirming posts the stepId of the project named in the dialog, and cancelling posts nothing.

@@ -2,9 +2,11 @@
  * Lets the user donate today's step count, passed in the "steps" extra, to a step project.
  * onCreate reads the token and userId from preferences, builds the views, then fires requests for
  * the banner and up to four projects without waiting for either. The project list fills four fixed
- * text views. Tapping one opens a dialog to donate or view details, and the random button donates
- * to a random loaded project. Each donation posts userId, stepId and steps and shows the server's
- * message.
+ * text views. Tapping one opens a dialog to donate or view details, and the random button picks a
+ * random loaded project and asks for confirmation before donating to it. Each donation posts
+ * userId, stepId and steps and shows the server's message. The steps are sent at most once from
+ * this screen: a donation is refused while one is in flight, after the server accepted one (kept
+ * across rotation), or when there are no steps to give.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -63,12 +65,30 @@
     private int steps;
     private String token;
     private String userId;
+    private static final String KEY_DONATED = "donated";
+    /**
+     * Shows the day's steps and, once the server accepted a donation, that they were given.
+     */
+    private TextView stepCount;
+    /**
+     * True from the moment a donation is posted until its callback finishes, success or error.
+     */
+    private boolean donating;
+    /**
+     * Set only by a responseCode "1000" reply to a donation; the steps are then spent.
+     */
+    private boolean donated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_donate_step);
         // Read before initView, which prints it; a missing extra donates 0 steps.
         steps = getIntent().getIntExtra("steps", 0);
+        // A donation already made on this screen survives rotation, so the same steps are not sent
+        // twice; it is restored before initView prints the count.
+        if (savedInstanceState != null) {
+            donated = savedInstanceState.getBoolean(KEY_DONATED, false);
+        }
         // Both token and userId default to an empty string when nothing was saved, and are sent as
         // they are.
         token = getSharedPreferences("token", MODE_PRIVATE).getString("token", "");
@@ -92,7 +112,8 @@
         checkDonate = (TextView) findViewById(R.id.love_donate_step_check_record);
         // Array order matches the stepList indexes used in onClick and loadStepList.
         projectItems = new TextView[]{projectItem1, projectItem2, projectItem3, projectItem4};
-        ((TextView) findViewById(R.id.love_donate_step_count)).setText("今日步数：" + steps + "步");
+        stepCount = (TextView) findViewById(R.id.love_donate_step_count);
+        stepCount.setText(stepText());
     }
 
     private void initEvent() {
@@ -114,10 +135,10 @@
                 break;
             case R.id.love_donate_step_random:
                 if (stepList.size() > 0) {
-                    // nextInt(n) picks an index from 0 to n-1, e.g. 0 to 3 when four projects
-                    // loaded, each equally likely.
-                    JSONObject o = stepList.getJSONObject(new Random().nextInt(stepList.size()));
-                    donateSteps(o.getIntValue("stepId"));
+                    // Refuse early so no confirmation is shown for steps that cannot be sent.
+                    if (canDonate()) {
+                        confirmRandomDonate(pickRandomProject());
+                    }
                 } else {
                     Toast.makeText(this, "暂无捐步项目！", Toast.LENGTH_SHORT).show();
                 }
@@ -220,7 +241,7 @@
     private void showProject(final JSONObject project) {
         new AlertDialog.Builder(this)
                 .setTitle(project.getString("stepName"))
-                .setMessage("今日步数：" + steps + "步")
+                .setMessage(stepText())
                 .setPositiveButton("捐步", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -241,7 +262,78 @@
                 .show();
     }
 
+    /**
+     * nextInt(n) picks an index from 0 to n-1, e.g. 0 to 3 when four projects loaded, each equally
+     * likely. Callers make sure stepList is not empty.
+     */
+    private JSONObject pickRandomProject() {
+        return stepList.getJSONObject(new Random().nextInt(stepList.size()));
+    }
+
+    /**
+     * The random pick is only a suggestion until the user confirms it, since the steps can be given
+     * once and the chosen project has not been shown yet. "换一个" picks again, possibly the same one.
+     */
+    private void confirmRandomDonate(final JSONObject project) {
+        new AlertDialog.Builder(this)
+                .setTitle("随机捐步")
+                .setMessage("将今日" + steps + "步捐给“" + project.getString("stepName") + "”？")
+                .setPositiveButton("捐步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        donateSteps(project.getIntValue("stepId"));
+                    }
+                })
+                .setNeutralButton("换一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A later list reply may have replaced stepList with an empty one.
+                        if (stepList.size() > 0) {
+                            confirmRandomDonate(pickRandomProject());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Decides whether the steps may be sent now and tells the user why not. Already donated is
+     * reported before the other reasons.
+     */
+    private boolean canDonate() {
+        if (donated) {
+            Toast.makeText(this, "今日步数已捐出！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (donating) {
+            Toast.makeText(this, "正在捐步，请稍候！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (steps <= 0) {
+            Toast.makeText(this, "今日暂无可捐步数！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String stepText() {
+        return "今日步数：" + steps + "步" + (donated ? "（已捐出）" : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONATED, donated);
+    }
+
     private void donateSteps(int stepId) {
+        // Every donation path ends here, so this also stops a dialog that was opened before an
+        // earlier donation finished.
+        if (!canDonate()) {
+            return;
+        }
+        donating = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("stepId", stepId);
@@ -255,6 +347,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HashMap<String, Object> map = JSON.parseObject(response.body(), HashMap.class);
+                        // Only responseCode "1000" spends the steps; after a refusal the user may
+                        // still donate to another project.
+                        if ("1000".equals(map.get("responseCode"))) {
+                            donated = true;
+                            stepCount.setText(stepText());
+                        }
                         // The server's message is shown whatever the responseCode, so both success
                         // and refusal reach the user.
                         Toast.makeText(DonateStepsActivity.this, (String) map.get("message"), Toast.LENGTH_SHORT).show();
@@ -264,6 +362,13 @@
                     public void onError(Response<String> response) {
                         Toast.makeText(DonateStepsActivity.this, "网络开小差了！", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed request never blocks the
+                        // next attempt.
+                        donating = false;
+                    }
                 });
     }
 }
